When the extra videos can't be shown, the screen gives no explanation. Offline, nothing is requested and the fitness, food and lifestyle headers stay on screen with nothing under them. A failed or unsuccessful response, or a request that throws, is only written to the log. A successful response with no videos leaves a blank player and no lists. In each of these cases the user should get a short message saying why nothing is listed, and empty section headers should not stay on screen. Sections that already have rows should stay as they are.

The screen has one network round trip, started by getVideos from onCreate. If ConnectionCheck reports no network, getVideos simply does nothing. Its comment even says the sections stay as they were first laid out. Since the three backing lists start empty, that means three section headers with empty RecyclerViews under them and an idle player. onError and onException only call Log.d. onResult calls setAdapter only when the parsed model is non-null and getSuccess is true, so an unsuccessful payload is silently dropped as well. None of these paths tells the user anything. They all look like a screen that is still loading or is broken.

There is one more silent case inside setAdapter. If the model succeeds but getVideoextras is empty, the three update methods each receive an empty array and hide their section. The size check then skips playback and setVideoInfo, so the title and description stay blank. That is a cleaner screen but still gives no explanation.

The file already has a way to tell the user about a problem on this screen. onFailedToPlayVideo calls Utility.showSnackbar with the activity and rootLayout, and uses a short literal message in the "..!" style. I reuse exactly that call and the same message style, so the new feedback looks like the existing slow-connection notice. No new dependency or resource is needed. A toast through AppLogger.showToast is the other pattern in the file, used for a missing video URL. But a snackbar anchored to the root layout fits better for a screen-level state, and it is what the activity already uses for network trouble.

Each failure path should also tidy the layout, so I put the shared behaviour in one private helper that takes the message. It checks each backing list (mVideoFitnessList, mVideoFoodList, mVideoLifeStyleList) and hides the matching section layout only when that list is empty. Then it shows the snackbar. Hiding only empty sections follows a stricter rule than the update methods, which hide a section on any empty result even when old rows remain: the helper never hides a section with rows. So if a failure ever arrives after rows have been filled, those rows stay visible. Hiding all three sections unconditionally would be simpler, but it could wipe out content the user is reading.

The helper is called from four places. The first is a new else branch in getVideos with a "No Internet connection..!" message, and the comment there changes to match. The second is onResult: the if/else gets braces, and a null model or getSuccess false goes to the helper with "Could not load videos..!". The third is onError and onException, which keep their Log.d lines and also call the helper with that same message, so their comments no longer claim nothing is shown. The fourth is a new else branch on the size check in setAdapter, with "No videos available yet..!". In that last case the update methods have already hidden all three sections, so the helper's hiding changes nothing there and only the message matters.

onResult still does not check serviceID, and neither do the error paths. This activity issues only the VIDEOS request, so any callback belongs to it. Adding a check to just the error side would make the two sides inconsistent for no gain.

Take the offline example first. Today, with isNetworkConnected false, the screen keeps its three visible, empty sections and shows nothing else. After the change, all three backing lists are empty, so mLlFitness, mLlFood and mLlLifeStyle all become GONE, and a snackbar reads "No Internet connection..!".

Next, a response whose JSON parses with success false. Today the if condition fails and nothing happens. After the change, the same three sections are hidden and "Could not load videos..!" appears. An empty response body probably parses to a null model with Gson, so it takes the same branch.

A successful response whose videoextras list is empty currently ends with all sections hidden and a blank title. Now it also shows "No videos available yet..!". A normal response with at least one item behaves exactly as before: the lists are filled, the first item plays and its title and description are set. No new branch is reached in that case.

Behaviour that callers rely on is unchanged. No field, binding or public method is renamed, and the request URL, method type and progress flag stay as they are. An instrumented test should check three things. Offline, all three section layouts are GONE and the snackbar text matches. An onResult with success false, and onError, each show "Could not load videos..!". An onResult with a non-empty list leaves the matching sections VISIBLE and raises no snackbar.

@@ -370,6 +370,10 @@
             AppLogger.Logger.verbose(TAG,"url:"+video_url);
             setVideoUrl(video_url);
             setVideoInfo(tiannaVideoModel.getVideoextras().get(0).getLabel(), tiannaVideoModel.getVideoextras().get(0).getDescription());
+        } else {
+            // A successful response with no items leaves every section empty; say so instead of
+            // showing a blank player and no lists.
+            showVideosUnavailable("No videos available yet..!");
         }
 
     }
@@ -415,6 +419,24 @@
             mVideoLifeStyleList.addAll(fitnessDateArray);
             mLifeStyleListRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user why no videos are listed: every section whose backing list has no rows is
+     * hidden so no empty headers remain, and the message appears as a snackbar on the root layout.
+     * Sections that already hold rows stay as they are.
+     */
+    private void showVideosUnavailable(String message) {
+        if (mVideoFitnessList.isEmpty()) {
+            mLlFitness.setVisibility(View.GONE);
+        }
+        if (mVideoFoodList.isEmpty()) {
+            mLlFood.setVisibility(View.GONE);
+        }
+        if (mVideoLifeStyleList.isEmpty()) {
+            mLlLifeStyle.setVisibility(View.GONE);
+        }
+        Utility.showSnackbar(MoreFromShawnActivity1.this, rootLayout, message);
     }
 
     @OnClick(R.id.toolbar_back_btn)
@@ -588,11 +610,13 @@
 
     public void getVideos() {
 
-        // Without a connection no request is sent, and the sections stay as they were first laid
-        // out.
+        // Without a connection no request is sent; the empty sections are hidden and the user is
+        // told that there is no connection.
         if (mConnectionCheck.isNetworkConnected()) {
             String url = "http://203.0.113.112:3000/api/trainer/videoextras?token=" + Urls.TRAINER_TOKEN + "&trainer_id=YOUR_TRAINER_ID";
             callVolleyWebservice(VIDEOS, url, null, 3, true);
+        } else {
+            showVideosUnavailable("No Internet connection..!");
         }
     }
 
@@ -608,22 +632,28 @@
     public void onResult(String jsonResponse, int serviceID) {
         Log.d(TAG, "serviceID:::" + serviceID + ":::" + jsonResponse);
         // serviceID is not checked, so any successful response is parsed as the video model; the
-        // lists are filled only when parsing gives a model with getSuccess true.
+        // lists are filled only when parsing gives a model with getSuccess true, and otherwise
+        // the user is told the videos could not be loaded.
         tiannaVideoModel = new Gson().fromJson(jsonResponse, BoothCampVideoModel.class);
-        if (tiannaVideoModel != null && tiannaVideoModel.getSuccess())
+        if (tiannaVideoModel != null && tiannaVideoModel.getSuccess()) {
             setAdapter(caseString);
+        } else {
+            showVideosUnavailable("Could not load videos..!");
+        }
     }
 
     @Override
     public void onError(String errorResponse, int serviceID) {
-        // Errors are only logged, and the screen keeps whatever it last showed.
+        // Errors are logged, empty sections are hidden and the user sees why nothing is listed.
         Log.d(TAG, "serviceID:::" + serviceID + ":::" + errorResponse);
+        showVideosUnavailable("Could not load videos..!");
     }
 
     @Override
     public void onException(String exceptionMessage, int serviceID) {
-        // Exceptions are only logged as well, with no message shown to the user.
+        // Exceptions are handled the same way: logged, then shown to the user as a snackbar.
         Log.d(TAG, "serviceID:::" + serviceID + ":::" + exceptionMessage);
+        showVideosUnavailable("Could not load videos..!");
 
     }
 }
